The star-level branch of the eight-argument `show` in HouseShowDialog is hard to read and risky to edit. Every one of its twelve cases repeats the same five-line image-loader chain with its in-memory cache configuration. Only the drawable and the target view differ, and they sit in the middle of that chain.

Please rewrite it so each case reads as "this drawable goes into this view", with the loader configuration written in one place. Behaviour must stay exactly the same: the same drawable for every star value, the same target view, the same visibility and the same caching.

The eight-argument `show` overload fills the two-button row, sets the name text, and then picks a level icon from the `star` argument with a `switch`. Cases 1 to 10 make `this.star` visible, hide `star2`, and load `R.drawable.star_N` into `this.star`. Case 11 does the opposite and loads `R.drawable.zhizunbao` into `star2`. The default case loads `R.drawable.star_0` into `this.star`. The comment above the `switch` states exactly this mapping.

The mapping is fine. The way it is written is the problem. Each of the twelve branches spells out the whole loader call. It takes `ResourcesImageLoader.getInstance()`, calls `loaderImage`, and passes the drawable, the target view, and a configuration built from a second `ResourcesImageLoader.getInstance().getConfiguration().setCacheInMemory(true)`. That is five lines per branch, and the only parts that differ are the drawable and the target view. A reader checking which drawable goes where has to find the drawable inside a wrapped chain twelve times over. Anyone who later wants a different cache setting, or a different loader entirely, has twelve identical places to change and can easily miss one.

The repetition also explains the awkward `this.star` spelling. The method parameter is called `star`, which shadows the field, so every branch must qualify the field. That cannot be avoided inside this method without renaming a public parameter. But if the loading moves out of the method, the call site becomes short enough that the qualifier stops being noise.

I want one private method that takes a drawable resource id and a target `ImageView` and performs exactly the chain the branches perform today. Each branch then keeps its two visibility lines, calls that method with its drawable and view, and breaks. I will place the method right after `showAl`, next to another private helper in the class. It gets a short Javadoc comment in the file's existing style.

I considered two alternatives that the code itself suggests. The first is a lookup table: an `int[]` of `star_0` to `star_10` indexed by `star`, with a special case for 11 and a bounds check that falls back to index 0. That removes more lines, but it hides the special cases in index arithmetic. The behaviour for out-of-range values such as negative numbers or 12 would then depend on a bounds check I would have to write correctly. The `switch` states those cases outright, and the explanatory comment describes the `switch` as it is.

The second alternative is to fold the visibility toggling into the helper as well, for example a method that "shows a star". That breaks down at case 11, which flips the two views the other way round. It would also give the helper two jobs. Keeping the helper to "load this drawable into this view with memory caching" keeps it honest and leaves the visibility decisions visible in each branch.

The evaluation order has to stay the same, because `setCacheInMemory(true)` is probably a mutating setter on a shared configuration object that returns itself. In the current code, Java evaluates the receiver `ResourcesImageLoader.getInstance()` first. It then evaluates the arguments left to right, which includes the second `getInstance().getConfiguration().setCacheInMemory(true)`, and only then invokes `loaderImage`. The helper body is literally that same expression with the drawable and view replaced by its parameters. The calls and their order are therefore identical, and the same configuration object is mutated before the load exactly as now. Nothing is cached or shared differently. The helper calls `getInstance()` twice, just as each branch does.

Two examples show the before and after. With `star` equal to 3, the present code sets `this.star` to `View.VISIBLE` and `star2` to `View.GONE`, then runs the chain with `R.drawable.star_3` and `this.star`. The new code sets the same visibilities and calls the helper with `R.drawable.star_3` and `this.star`, which runs the identical chain. With `star` equal to 11, the present code hides `this.star`, shows `star2`, and loads `R.drawable.zhizunbao` into `this.star2`. The new code does the same through the helper with `R.drawable.zhizunbao` and `this.star2`. A value like 0 or 12 still falls into `default` and loads `R.drawable.star_0` into `this.star`.

The edge cases are the same as today, because the branch structure does not change. `break` statements stay in every case, so there is no new fall-through. The default branch still covers every value outside 1 to 11. The helper takes an `ImageView`, which matches the declared type of both `star` and `star2`, so no cast is needed. The loader call is still guarded by nothing, as before. If the views were null because `init` never ran, the code would already have failed earlier on `one_layout`, so the helper adds no new failure point.

Nothing else in the class has to change. The public signatures of every `show` overload stay as they are. The constructor used elsewhere in the program, `new HouseShowDialog(context)`, is untouched, and the listener interfaces are not involved. The comment above the `switch` about which values load which images stays accurate, because the mapping is unchanged. No existing comment becomes false. The only new comment is the helper's own.

A test should pin down the mapping rather than the implementation. I would run a parameterised check over star values 0 through 12. For each value it should assert the visibility of `star` and `star2` after the call and the drawable id handed to the loader for the expected view: `star_N` into `star` for 1 to 10, `zhizunbao` into `star2` for 11, and `star_0` into `star` for 0 and 12. It should also confirm that the configuration passed has in-memory caching enabled. Capturing the loader call probably needs a spy on `ResourcesImageLoader`, which still has to be checked against how that library exposes its singleton.

In size, each of the twelve branches loses five lines of chain and gains one call line, and the helper adds about a dozen lines with its comment. The switch becomes short enough to read at a glance, with each case showing its two visibility flags and the drawable and view it uses.

@@ -150,122 +150,62 @@
             case 1:
                 this.star.setVisibility(View.VISIBLE);
                 star2.setVisibility(View.GONE);
-                ResourcesImageLoader
-                        .getInstance()
-                        .loaderImage(R.drawable.star_1, this.star,
-                                ResourcesImageLoader.getInstance()
-                                        .getConfiguration()
-                                        .setCacheInMemory(true));
+                loadLevelImage(R.drawable.star_1, this.star);
                 break;
             case 2:
                 this.star.setVisibility(View.VISIBLE);
                 star2.setVisibility(View.GONE);
-                ResourcesImageLoader
-                        .getInstance()
-                        .loaderImage(R.drawable.star_2, this.star,
-                                ResourcesImageLoader.getInstance()
-                                        .getConfiguration()
-                                        .setCacheInMemory(true));
+                loadLevelImage(R.drawable.star_2, this.star);
                 break;
             case 3:
                 this.star.setVisibility(View.VISIBLE);
                 star2.setVisibility(View.GONE);
-                ResourcesImageLoader
-                        .getInstance()
-                        .loaderImage(R.drawable.star_3, this.star,
-                                ResourcesImageLoader.getInstance()
-                                        .getConfiguration()
-                                        .setCacheInMemory(true));
+                loadLevelImage(R.drawable.star_3, this.star);
                 break;
             case 4:
                 this.star.setVisibility(View.VISIBLE);
                 star2.setVisibility(View.GONE);
-                ResourcesImageLoader
-                        .getInstance()
-                        .loaderImage(R.drawable.star_4, this.star,
-                                ResourcesImageLoader.getInstance()
-                                        .getConfiguration()
-                                        .setCacheInMemory(true));
+                loadLevelImage(R.drawable.star_4, this.star);
                 break;
             case 5:
                 this.star.setVisibility(View.VISIBLE);
                 star2.setVisibility(View.GONE);
-                ResourcesImageLoader
-                        .getInstance()
-                        .loaderImage(R.drawable.star_5, this.star,
-                                ResourcesImageLoader.getInstance()
-                                        .getConfiguration()
-                                        .setCacheInMemory(true));
+                loadLevelImage(R.drawable.star_5, this.star);
                 break;
             case 6:
                 this.star.setVisibility(View.VISIBLE);
                 star2.setVisibility(View.GONE);
-                ResourcesImageLoader
-                        .getInstance()
-                        .loaderImage(R.drawable.star_6, this.star,
-                                ResourcesImageLoader.getInstance()
-                                        .getConfiguration()
-                                        .setCacheInMemory(true));
+                loadLevelImage(R.drawable.star_6, this.star);
                 break;
             case 7:
                 this.star.setVisibility(View.VISIBLE);
                 star2.setVisibility(View.GONE);
-                ResourcesImageLoader
-                        .getInstance()
-                        .loaderImage(R.drawable.star_7, this.star,
-                                ResourcesImageLoader.getInstance()
-                                        .getConfiguration()
-                                        .setCacheInMemory(true));
+                loadLevelImage(R.drawable.star_7, this.star);
                 break;
             case 8:
                 this.star.setVisibility(View.VISIBLE);
                 star2.setVisibility(View.GONE);
-                ResourcesImageLoader
-                        .getInstance()
-                        .loaderImage(R.drawable.star_8, this.star,
-                                ResourcesImageLoader.getInstance()
-                                        .getConfiguration()
-                                        .setCacheInMemory(true));
+                loadLevelImage(R.drawable.star_8, this.star);
                 break;
             case 9:
                 this.star.setVisibility(View.VISIBLE);
                 star2.setVisibility(View.GONE);
-                ResourcesImageLoader
-                        .getInstance()
-                        .loaderImage(R.drawable.star_9, this.star,
-                                ResourcesImageLoader.getInstance()
-                                        .getConfiguration()
-                                        .setCacheInMemory(true));
+                loadLevelImage(R.drawable.star_9, this.star);
                 break;
             case 10:
                 this.star.setVisibility(View.VISIBLE);
                 star2.setVisibility(View.GONE);
-                ResourcesImageLoader
-                        .getInstance()
-                        .loaderImage(R.drawable.star_10, this.star,
-                                ResourcesImageLoader.getInstance()
-                                        .getConfiguration()
-                                        .setCacheInMemory(true));
+                loadLevelImage(R.drawable.star_10, this.star);
                 break;
             case 11:
                 this.star.setVisibility(View.GONE);
                 star2.setVisibility(View.VISIBLE);
-                ResourcesImageLoader
-                        .getInstance()
-                        .loaderImage(R.drawable.zhizunbao, this.star2,
-                                ResourcesImageLoader.getInstance()
-                                        .getConfiguration()
-                                        .setCacheInMemory(true));
+                loadLevelImage(R.drawable.zhizunbao, this.star2);
                 break;
             default:
                 this.star.setVisibility(View.VISIBLE);
                 star2.setVisibility(View.GONE);
-                ResourcesImageLoader
-                        .getInstance()
-                        .loaderImage(R.drawable.star_0, this.star,
-                                ResourcesImageLoader.getInstance()
-                                        .getConfiguration()
-                                        .setCacheInMemory(true));
+                loadLevelImage(R.drawable.star_0, this.star);
                 break;
 
         }
@@ -283,6 +223,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads a level drawable into one of the star views through ResourcesImageLoader, with
+     * in-memory caching turned on.
+     */
+    private void loadLevelImage(int resId, ImageView target){
+        ResourcesImageLoader
+                .getInstance()
+                .loaderImage(resId, target,
+                        ResourcesImageLoader.getInstance()
+                                .getConfiguration()
+                                .setCacheInMemory(true));
     }
 
     /**
